Let a single sound effect be switched off and on again while its track keeps playing. Today a sound effect session follows its parent player unconditionally: an owner who wants one effect silent can only pause its player, and the next playback position inside the effect's window may start it again. Switching an effect off should silence it immediately and keep it silent; switching it back on should let it join in again at the next position inside its window. It should also be possible to create a session already switched off. Sessions created as they are today must behave as before.

The session passes every value of `parentEvents.playbackPositions` to `SoundEffectPlayer(this, 1)`, and by the class comment that is what starts the effect while the parent's position is inside the window. The only thing that pauses it from the session's side is a `false` from `parentEvents.mediaPlaying`. Nothing in between can say that this effect should stay quiet. Because `player` is public, an owner can set `playWhenReady` to false itself, but that holds only until the next position arrives, since the position handler knows nothing of the owner's wish.

So the session needs to remember the wish, and the position subscriber has to respect it. I add a public `enabled` property. Turning it off pauses the ExoPlayer at once, and while it is off, positions are not passed on. Turning it on does nothing by itself: the next position inside the window starts the effect through the same path as always. That also gives the right result when the parent is paused, because the setter never starts playback.

Muting through the ExoPlayer's volume is the obvious alternative. It would keep the effect running in time with the track, but other code also receives this `exoPlayer`, for example `SoundEffectHolder`, and might set a volume of its own, so the two could overwrite each other. `playWhenReady` is already the session's means of stopping the effect, so I stay with it. Dropping the position subscription and creating it anew on each toggle would also work, but `subscription` is a single `val` that `AudioTrackPlayer` unsubscribes, and a plain check leaves that contract alone.

Where the check sits matters. If I filtered `playbackPositions` before `observeOn(uiScheduler)`, a position that had passed the filter could still be queued when the effect is turned off, and it would then start the effect again. With the check inside `subscribe`, it runs on `uiScheduler`, at the moment the position would be used. The property must then be set on that same thread, which touching the ExoPlayer most likely requires anyway, so I state this in its comment.

Take a session whose parent is playing inside the window. At present, setting `playWhenReady` to false and then receiving a position calls `SoundEffectPlayer(this, 1).invoke(it)`, which probably sets the effect playing again. With `enabled` set to false, the same position is ignored and `playWhenReady` stays false. After `enabled` is set to true, the following position reaches the handler again. For a session created with `initiallyEnabled` as false, no position gets through until someone turns it on. The uri is still prepared in that case, so a later switch-on does not have to wait for preparation to begin; the cost is loading an effect that may never be heard.

The new constructor parameter comes last and defaults to true, so the call in `AudioTrackPlayer`, which passes six positional arguments, compiles unchanged and gets a session that handles every position. The setter and the `mediaPlaying` subscriber both need the same pause, so I move those two statements into a private `pause()`, which keeps the "pause" debug text; switching an effect off therefore logs that text too. The class comment describes when the effect starts and pauses, so it has to mention the switch. One thing still has to be checked in `SoundEffectPlayer`: whether kind 1 seeks to the matching place when the parent has moved on during the silence. A seek while the parent is paused probably raises the same question already.

A test should pin down that a default session passes positions on, and that turning `enabled` off sets `playWhenReady` to false immediately. It should also show that a position inside the window does not start the effect while it is off, including one already queued on the scheduler, and that the next position after switching on does. A session created with `initiallyEnabled` as false should stay silent from its first position. Finally, turning `enabled` on while no position arrives must leave `playWhenReady` false.

@@ -17,7 +17,8 @@
 /**
  * One sound effect of the track AudioTrackPlayer plays: its own ExoPlayer, prepared from the
  * effect's uri (SoundEffectPlayer kind 0, the first uri only), started while the parent player's
- * position is inside the effect's window (kind 1) and paused when the parent stops playing.
+ * position is inside the effect's window (kind 1) and [enabled] is on, and paused when the parent
+ * stops playing or [enabled] is turned off.
  * AudioTrackPlayer unsubscribes [subscription] and releases [player] when the track changes.
  */
 class SoundEffectSession(
@@ -27,10 +28,23 @@
     soundEffectProvider: SoundEffectsDaoHolder,
     uiScheduler: Scheduler,
     val logger: Logger2,
+    initiallyEnabled: Boolean = true,
 ) {
     val exoPlayer: ExoPlayer = ExoPlayers.newPlayer(context)
     val player: ExoPlayer get() = exoPlayer
     val holder = SoundEffectHolder(soundEffect, parentPlayer, exoPlayer)
+
+    /**
+     * Whether this effect may play along with the parent. Turning it off pauses the effect at once
+     * and ignores the parent's positions; once it is on again, the next position inside the
+     * effect's window starts it. The effect's uri is prepared either way.
+     * Set it on the ui scheduler's thread, where the positions are handled.
+     */
+    var enabled: Boolean = initiallyEnabled
+        set(value) {
+            field = value
+            if (!value) pause()
+        }
 
     val subscription: Subscription
 
@@ -49,14 +63,21 @@
                 .subscribe { SoundEffectPlayer(this, 0).invoke(it) },
             toV1Observable(parentEvents.playbackPositions, BackpressureStrategy.LATEST)
                 .observeOn(uiScheduler)
-                .subscribe { SoundEffectPlayer(this, 1).invoke(it) },
+                .subscribe {
+                    // Checked here, not upstream: a position may still be queued when the effect is turned off.
+                    if (enabled) {
+                        SoundEffectPlayer(this, 1).invoke(it)
+                    }
+                },
             toV1Observable(parentEvents.mediaPlaying.filter { it == false }, BackpressureStrategy.LATEST)
                 .observeOn(uiScheduler)
-                .subscribe {
-                    logger.debug(TAG, "pause")
-                    exoPlayer.playWhenReady = false
-                },
+                .subscribe { pause() },
         )
+    }
+
+    private fun pause() {
+        logger.debug(TAG, "pause")
+        exoPlayer.playWhenReady = false
     }
 
     companion object {
